Stepping forward past the last song always starts the playlist over from the first song. There is no way to have playback simply stop at the end. We want an opt-in choice to stop there instead. Wrapping must stay the default so current behaviour is unchanged.

Today `playNext` picks the following index with a single comparison. If the position is below `size() - 1`, it takes position + 1. Otherwise it falls through to `nextIndex = 0`, so finishing the last song, or pressing next on it, always jumps back to the top. With five songs and the position at 4, the next index is 0 and song 0 starts. The controller has nothing a caller could set to change this, so a "play the list once" mode is impossible without editing the controller.

I want a boolean switch on the controller, `repeatPlaylist`, defaulting to true, with a setter and a getter. Only the wrap branch of `playNext` consults it. When the position is already at the end and repeat is off, the method calls `player.stopPlayback()` and returns. This is the same call the method already makes when the network is gone, so the stop path is an established one. I keep the check inside the existing `if`/`else` rather than adding a separate end-of-list test. That way the in-range case (position 2 with five songs still gives 3) is untouched.

The banned-song recursion flows through the same branch, so it behaves sensibly. Say song 4 is banned and we sit on 3 with repeat off. The banned path sets the position to 4 and recurses because song 4 is not current. The recursion then reaches the end branch and stops instead of wrapping to search from 0. With repeat on, everything is identical to today. Because the field starts as true, the Player, which builds the controller and calls `playNext` directly, sees no difference until it opts in.

I am deliberately leaving `playPrevious` alone. Wrapping backward from index 0 is an explicit user action and is not "running off the end". A test should pin three things. With repeat off at position 4 of 5, `stopPlayback` is called and no song is played. With repeat on, index 0 is played. In the middle of the list, the next index is unchanged regardless of the setting.

@@ -38,6 +38,24 @@
 	TypefacedTextView handleButton;
 	
 	protected int selectedIndex = 0;
+	
+	// When false, playNext stops playback at the end of the playlist instead of wrapping to the first song.
+	private boolean repeatPlaylist = true;
+	
+	/**
+	 * Enable or disable starting over from the first song after the last one.
+	 * @param repeat
+	 */
+	public final void setRepeatPlaylist(boolean repeat){
+		repeatPlaylist = repeat;
+	}
+	
+	/**
+	 * @return whether playNext wraps to the first song after the last one.
+	 */
+	public final boolean isRepeatPlaylist(){
+		return repeatPlaylist;
+	}
 	
 	/**
 	 * Constructor
@@ -228,9 +246,13 @@
 		
 		try {
 			int nextIndex = 0;
-			// Wraps around: from the last index, the next one is 0.
+			// Wraps around: from the last index, the next one is 0, unless repeat is switched off.
 			if (player.app.getPosition() < player.app.getPlaylist().size() - 1) {
 				nextIndex = player.app.getPosition() + 1;
+			} else if (!repeatPlaylist) {
+				// End of the playlist reached and repeat is off: stop instead of starting over.
+				player.stopPlayback();
+				return;
 			} else {
 				nextIndex = 0;
 			}
